The receive screen can only be opened with no amount. A caller that already knows how many tokens are being requested must leave the user to retype the number, and until then the QR code asks for nothing. Let callers of startIntent pass an optional token amount that is filled in when the screen first opens, stays editable and is ignored when it is not a positive finite number. Opening without an amount must keep working. The currency value and the QR code must also match the amount field when the profile or the default currency arrives.

The only entry point is startIntent(context), which builds a bare Intent for ReceiveActivity. Nothing in it can carry an amount, so a caller who knows that 12.5 tokens are wanted has no way to say so. The user has to type the number again, and the first QR code is generated from whatever the amount field holds at that moment. If the field is empty, the amount falls back to 0.0.

The natural home for the option is startIntent itself, because that is how callers already open the screen. I add an overload that takes a Double and puts it in an extra, and I leave the existing function as it is. A default parameter on the existing function would look shorter, but it would change that function's JVM signature, which matters to any Java caller or already compiled code. An overload avoids the question altogether.

Getting the number into the screen is the easy half. The harder half is onGetProfile, which calls onAmountChange(0.0) and then generateQrCode(). The zero is hard-coded, while generateQrCode reads the field. With a prefilled field these two disagree: the QR code would ask for the requested amount while the currency text showed the value of nothing. So the prefill cannot be added without replacing that zero.

The same mismatch already exists for a user who types quickly. Suppose the currency is known, the field holds "12" and the profile arrives. Under the present lines the currency text is computed for 0.0, while the QR code is built from 12.0. With the new lines both come from enteredAmount(), which returns 12.0. An empty field still gives 0.0 in both places, so the ordinary opening of the screen looks as it does today.

I want one definition of what the field means, so the expression in generateQrCode, amountText.string().toDoubleOrNull() ?: 0.0, becomes enteredAmount(), and onGetProfile uses the same function. The fallback to 0.0 is kept exactly. Remembering the requested amount in a property and passing that to onGetProfile would be an alternative, but the property would go stale as soon as the user edited the number. The field is the better source of truth.

The default currency is the other late arrival. Today its observer only stores the value, and onAmountChange does its work inside currency?.let. If the profile comes first, that call does nothing, and storing the currency afterwards does not fill the text. A prefilled amount would then have no currency value until the user edited the field, which defeats the purpose of prefilling it. The observer therefore needs to update the text as well.

For that I add onGetDefaultCurrency, which stores the currency and computes the text from enteredAmount(). I do not simply call onAmountChange there, because that function probably also signals the debounced QR flow, and a currency change is not an amount edit. Setting the text directly keeps the handler independent of whether that flow has finished subscribing.

There is one more gap around a late currency. If the user types after the profile has arrived but before the currency has, onAmountChange ignores the edit, so the QR code on screen still carries the earlier amount. Updating only the text would make that mismatch visible. So onGetDefaultCurrency also calls generateQrCode() when bitmap is not null, meaning that a code has been generated before. When bitmap is null, no code has been generated yet, and onGetProfile will generate the first one from the field anyway.

Formatting needs some care. Double.toString turns 10000000.0 into "1.0E7", which is not something a person would type into an amount field and which the text listener may not handle well. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() gives "10000000" for that value, "12.5" for 12.5 and "12" for 12.0. The decimal separator is always a dot, which is what toDoubleOrNull expects when the field is read back.

Bad amounts should not reach the field. Zero would only fill in a number that the QR code already falls back to, a negative request makes no sense, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. requestedAmount() therefore accepts only values that are greater than 0.0 and finite, and it returns null otherwise. A missing extra reads as 0.0 through getDoubleExtra, so opening without an amount takes the same path and the field is not touched.

The prefill goes after addTextChangedListener, so that OnAmountTextFormatAndChanged sees the text as if it had been typed and can apply its formatting. That listener may shorten or regroup the number. This is acceptable because the QR code is built from the field and therefore asks for what the user can read there. What still has to be checked is that amountText.string() returns text that parses after that formatting, but generateQrCode already depends on this for typed amounts.

Calling setText in onCreate makes the listener fire early, so I also considered what onAmountChange does at that point. The currency should still be null, because the observers are probably lifecycle-aware and deliver nothing before the activity has started. The guard therefore turns the call into a no-op, and the first currency text and QR code come from the two arrival handlers. This is also a reason to keep the guard as it stands.

Recreation must not overwrite the user's work. The Intent survives a rotation with its extra, so an unconditional prefill would write the requested number again over an edited one. I only prefill when savedInstanceState is null. On recreation the field probably restores its own text, including the case where the user has cleared it. Placing the cursor at the end with setSelection(amountText.length()) uses the length after the listener has run, so the position stays valid even if the text was reformatted.

A test should open the screen with 12.5 and check that the field reads 12.5 and that the generated content uses that amount once a profile arrives. It should deliver the profile and the currency in both orders and expect the same currency text each time. It should also cover 10000000.0, the ignored values 0.0, -1.0 and NaN, an edited amount surviving recreation, and the plain startIntent(context) leaving the field alone. One further case should type an amount between the profile and the currency, and expect the QR code to follow it.

@@ -39,6 +39,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.CompositeDisposable
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_receive.*
@@ -55,7 +56,20 @@
          */
         private val QR_CODE_SIZE = (160 * Resources.getSystem().displayMetrics.density).toInt()
 
+        /**
+         * Double extra with the token amount that the screen opens with.
+         */
+        private const val EXTRA_AMOUNT = "amount"
+
         fun startIntent(context: Context) = Intent(context, ReceiveActivity::class.java)
+
+        /**
+         * Opens the screen with the token amount already filled in, so that the first QR code asks
+         * for it. The user can still edit the amount. A value that is zero, negative or not finite
+         * is ignored.
+         */
+        fun startIntent(context: Context, amount: Double): Intent =
+                startIntent(context).putExtra(EXTRA_AMOUNT, amount)
     }
 
     private val profileViewModel by viewModel<ProfileViewModel>()
@@ -87,7 +101,7 @@
         observe(profileViewModel.getProfileError) { onGetProfileError(it) }
         profileViewModel.getProfile()
 
-        observe(configViewModel.defaultCurrency) { currency = it }
+        observe(configViewModel.defaultCurrency) { onGetDefaultCurrency(it) }
         configViewModel.getDefaultCurrency()
 
         toolbar.setupNavigation(MaterialMenuDrawable.IconState.ARROW) { finish() }
@@ -107,6 +121,12 @@
 
         // Text that does not parse as a number reaches onAmountChange as a null amount.
         amountText.addTextChangedListener(OnAmountTextFormatAndChanged(amountText, { onAmountChange(it.toDoubleOrNull()) }))
+
+        // Only on the first start, because a recreated screen must keep what the user has entered.
+        // The listener is already attached, so the amount is formatted like a typed one.
+        if (savedInstanceState == null) {
+            showRequestedAmount()
+        }
 
         setupQrCodeDelayFlowable()
     }
@@ -131,17 +151,60 @@
     }
 
     /**
-     * Resets the currency display to zero and draws the QR code at once, without waiting for the
-     * debounce.
+     * Fills in the amount passed to startIntent and puts the cursor behind it. Without a usable
+     * amount the field is left alone.
+     */
+    private fun showRequestedAmount() {
+        val amount = requestedAmount() ?: return
+        amountText.setText(toAmountInput(amount))
+        amountText.setSelection(amountText.length())
+    }
+
+    /**
+     * Returns the amount passed to startIntent, or null if it is missing or not a positive finite
+     * number.
+     */
+    private fun requestedAmount(): Double? =
+            intent.getDoubleExtra(EXTRA_AMOUNT, 0.0).takeIf { it > 0.0 && it.isFinite() }
+
+    /**
+     * Writes the amount the way a user would type it, so 12.0 becomes "12" and 10000000.0 becomes
+     * "10000000" instead of "1.0E7".
+     */
+    private fun toAmountInput(amount: Double): String =
+            BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
+    /**
+     * Reads the amount field. Empty or invalid text counts as 0.0.
+     */
+    private fun enteredAmount(): Double = amountText.string().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Shows the currency value of the entered amount and draws the QR code at once, without
+     * waiting for the debounce.
      */
     private fun onGetProfile(profile: Profile) {
         targetText.text = profile.walletAddress
-        onAmountChange(0.0)
+        onAmountChange(enteredAmount())
         generateQrCode()
     }
 
     private fun onGetProfileError(error: Throwable) {
         handleException(error) { showFinishAlertDialog(it) }
+    }
+
+    /**
+     * Catches up with the amount field, because onAmountChange ignores every amount that arrives
+     * before the currency does.
+     */
+    private fun onGetDefaultCurrency(defaultCurrency: Currency) {
+        currency = defaultCurrency
+        currencyText.text = Rule.calculatorTokenToCurrencyDisplay(enteredAmount(), defaultCurrency)
+        // A QR code that is already drawn may miss an amount typed in the meantime. The first one
+        // is left to onGetProfile, which knows the wallet address.
+        if (bitmap != null) {
+            generateQrCode()
+        }
     }
 
     private fun onAmountChange(amount: Double?) {
@@ -158,7 +221,7 @@
      */
     private fun generateQrCode() {
         try {
-            val amount = amountText.string().toDoubleOrNull() ?: 0.0
+            val amount = enteredAmount()
             val content = WalletQrCodeUtil.genContent(targetText.string(), Rule.formatTokenToUnitToken(amount))
             bitmap = QrCodeUtil.generateQrCode(content, QR_CODE_SIZE)
             qrCodeImg.setImageBitmap(bitmap)
